User names with missing parts come out wrong. Someone with only a last name gets a full name starting with a space, an empty first name leaves the display name empty, a missing username puts the word "null" into the query name, and initials can be a space or half an emoji. Nameless users also sort to the top.

Null, empty or whitespace-only parts should count as missing everywhere, and stray whitespace around a part should be dropped. With no usable name, the display name should be empty text, never null, and the user should sort last.

The static getFullName promises to join non-empty parts with a space, but it only half does so. The first name is appended when it has characters, and then the last name branch always appends a space before the last name, whether or not anything stands in front of it. So getFullName(null, "Lee") returns " Lee" with a leading space. The separator depends on the last name alone, when it ought to depend on both parts being there.

The emptiness checks there also look only at null and isEmpty. A part made of spaces passes as a real name: getFullName("Ann", " ") returns "Ann" followed by two spaces. Such values are easy to get from a form or a phone book import, so I want one rule for what counts as a usable name part and I want every name method in the class to follow it.

The static getInitials has the same blind spot with a more visible result. TextUtils.isEmpty lets " Ann" through, and charAt(0) then yields the space, so getInitials(" Ann", "Lee") gives " L" where "AL" is expected. There is a second edge: charAt works on UTF-16 units. If a first name begins with a character such as U+1F600, charAt(0) returns only the high surrogate, and the initial becomes an unpaired half that a text view can only draw as a replacement glyph.

Then getDisplayName falls back to the last name only when the first name is exactly null. A user with first name "" and last name "Lee" has a display name of "", although a perfectly good name is stored. Its own comment admits that an empty first name is returned as is, which describes the gap without giving a reason for it. With both names null it returns null, which is awkward for any caller that puts it straight on screen.

The last wrong value is in getQueryName, which concatenates the full name, a space and the raw username. With a null username, Java string concatenation produces the literal text, so Ann Lee without a username becomes "Ann Lee null". The name suggests this text is matched against search input, and if so, typing "null" would probably find every user who never chose a username. That is clearly not a match anyone wants.

Ordering suffers from the same values. compareTo compares full names with compareToIgnoreCase, so a user whose full name is empty sorts before everybody, and the leading space makes " Lee" sort before "Ann" too, because a space is lower than any letter. Cleaning the join repairs the second case by itself: "Lee" then lands after "Ann". The first case needs a decision, and rows without a name are more useful at the end of a list than at its head.

I put the rule in one private helper, cleanNamePart, which turns null into an empty string and strips whitespace from both ends. Everything downstream can then ask a single question, isEmpty, and never deal with null again. Patching each condition separately would be smaller in places, but it is how the methods came to disagree in the first place: one checks null and empty, one uses TextUtils, one checks only null, and one checks nothing.

For the stripping I considered String.trim and decided against it. It removes characters up to U+0020, so a no-break space, U+00A0, would survive and still count as a name. Character.isWhitespace leaves out the no-break space as well, while Character.isSpaceChar covers it but misses tabs and line breaks. Testing both in a small isBlankChar covers the realistic cases. Whitespace inside a part is left alone, so a first name like "Mary Ann" keeps its space.

Joining gets its own helper, joinNonEmpty, because the full name and the query name need exactly the same logic: if one side is empty, return the other, otherwise put one space between them. With it, getFullName(null, "Lee") gives "Lee", getFullName("Ann", " ") gives "Ann", and ("Ann", "Lee") still gives "Ann Lee". For getQueryName, a null username now leaves "Ann Lee", and a user with only a username gets that username without a space in front.

For initials, appendInitial cleans the name, skips it when nothing is left, and appends codePointAt(0) through appendCodePoint. A plain letter gives the same single character as before, and a supplementary character is appended as its full pair. I stop at code points on purpose. Emoji built from several code points, such as flags or joined sequences, would need grapheme segmentation, and that is more machinery than an avatar label justifies. TextUtils is no longer used after this, so its import goes too.

In getDisplayName I return the cleaned first name, or the cleaned last name when the first is empty. That gives "Lee" for ("", "Lee") and "" when neither is usable. The change from null to an empty string is the one part a caller could be relying on, if some screen checks for null before showing another text, and that still has to be checked. I prefer the empty string anyway, because the static getFullName already answers that way for two missing parts.

The trimming has to stay out of stored data. The cleaning applies only to values computed for display, search and sorting, and the stored fields are read without being rewritten. getQueryName also keeps using the raw username field, not the accessor that hides it for deleted users, so which users it covers does not shift. The one difference for a non-null username is that whitespace around it is dropped as well, in line with the other parts.

The comparison must remain a consistent ordering. When exactly one of the two names is empty, the result is 1 or -1 depending on which side it is, so swapping the operands flips the sign. When both are empty, or neither is, the old compareToIgnoreCase decides, which gives zero for two nameless users and keeps "ann lee" equal to "Ann Lee". Named users with clean names therefore keep their relative order. The contact message view calls the static getFullName and getInitials directly with a shared contact's names, so those rows benefit without any work there.

Tests should pin the static methods first: the three shapes of missing part (null, "" and blank, including U+00A0) on either side, " Ann" with "Lee" giving "AL", and a name starting with U+1F600 giving that whole character. On instances, I would check the display name for ("", "Lee") and for no names at all, the query name with a null username, and a sort of a nameless user, "Lee" and "Ann" ending as Ann, Lee, nameless. With TextUtils gone from the initials, the static cases need nothing from the Android framework and should run as plain JVM tests.

@@ -8,7 +8,6 @@
  */
 package com.bririnix.android.data;
 
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 
 import io.realm.RealmList;
@@ -69,34 +68,23 @@
     }
 
     /**
-     * Joins non-empty parts with a space: ("Ann", "Lee") gives "Ann Lee", ("Ann", null) gives
-     * "Ann", and two null or empty parts give an empty string.
+     * Joins the usable parts with a space: ("Ann", "Lee") gives "Ann Lee", ("Ann", null) gives
+     * "Ann", (null, "Lee") gives "Lee". Whitespace around a part is dropped, a blank part counts
+     * as missing, and two missing parts give an empty string.
      */
     public static String getFullName(String firstName, String lastName) {
-        final StringBuilder fullNameBuilder = new StringBuilder();
-        if (firstName != null && !firstName.isEmpty()) {
-            fullNameBuilder.append(firstName);
-        }
-
-        if (lastName != null && !lastName.isEmpty()) {
-            fullNameBuilder.append(' ');
-            fullNameBuilder.append(lastName);
-        }
-        return fullNameBuilder.toString();
-    }
-
-    /**
-     * Takes the first character of each non-empty name: ("Ann", "Lee") gives "AL", (null, "Lee")
-     * gives "L".
+        return joinNonEmpty(cleanNamePart(firstName), cleanNamePart(lastName));
+    }
+
+    /**
+     * Takes the first character of each usable name: ("Ann", "Lee") gives "AL", (null, "Lee")
+     * gives "L". Leading whitespace is skipped, and a character stored as a surrogate pair is
+     * taken whole.
      */
     public static String getInitials(String firstName, String lastName) {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            builder.append(firstName.charAt(0));
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            builder.append(lastName.charAt(0));
-        }
+        appendInitial(builder, firstName);
+        appendInitial(builder, lastName);
         return builder.toString();
     }
 
@@ -113,14 +101,15 @@
     }
 
     /**
-     * Falls back to the last name only when the first name is null, so an empty first name is
-     * returned as is.
+     * Falls back to the last name when the first name is null or blank. Returns an empty string,
+     * never null, when neither is usable. Whitespace around the chosen name is dropped.
      */
     public String getDisplayName() {
-        if (getFirstName() == null) {
-            return getLastName();
-        }
-        return getFirstName();
+        String cleanFirstName = cleanNamePart(getFirstName());
+        if (cleanFirstName.isEmpty()) {
+            return cleanNamePart(getLastName());
+        }
+        return cleanFirstName;
     }
 
     public String getEmail() {
@@ -165,11 +154,11 @@
     }
 
     /**
-     * Appends the raw username field after a space, not the deleted-aware getUsername; a null
-     * username appears as "null".
+     * Joins the full name and the raw username field, not the deleted-aware getUsername, with a
+     * space; a missing full name or username is left out together with the space.
      */
     public String getQueryName() {
-        return getFullName() + " " + username;
+        return joinNonEmpty(getFullName(), cleanNamePart(username));
     }
 
     public UserStatus getStatus() {
@@ -374,7 +363,13 @@
     @Override
     public int compareTo(User other) {
         // Orders users by full name ignoring case, so "ann lee" and "Ann Lee" compare as equal.
-        return getFullName().compareToIgnoreCase(other.getFullName());
+        // Users without a usable name go after all named ones.
+        String fullName = getFullName();
+        String otherFullName = other.getFullName();
+        if (fullName.isEmpty() != otherFullName.isEmpty()) {
+            return fullName.isEmpty() ? 1 : -1;
+        }
+        return fullName.compareToIgnoreCase(otherFullName);
     }
 
     /**
@@ -410,6 +405,50 @@
     }
 
     /**
+     * Strips whitespace from both ends; a null or blank part becomes an empty string. Whitespace
+     * inside the part is kept.
+     */
+    private static String cleanNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && isBlankChar(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace misses the no-break space, isSpaceChar misses tabs and
+     * line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts a space between the parts only when both have characters; neither may be null.
+     */
+    private static String joinNonEmpty(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        return right.isEmpty() ? left : left + ' ' + right;
+    }
+
+    private static void appendInitial(StringBuilder builder, String name) {
+        String cleanName = cleanNamePart(name);
+        if (!cleanName.isEmpty()) {
+            builder.appendCodePoint(cleanName.codePointAt(0));
+        }
+    }
+
+    /**
      * Returns offline without a since time; less than a minute ago gives "just now", otherwise
      * DateUtils formats the span relative to now, rounded to minutes and abbreviated.
      */
